The display detector tells its listener the result of every scan that falls outside the debounce window, even when nothing about external displays has changed. Display events fire for any change to any display, not only when external screens come or go, so a listener keeps hearing "attached" or "not attached" over and over. Every listener then has to remember the previous value itself to avoid redoing work. Callers should be able to opt in to being told only when the result actually differs from the last one they received. Today's behaviour must stay the default.

Right now `checkExternalDisplays` scans the presentation displays and reads the listener into a local. If one is set and at least `DEBOUNCE_INTERVAL` milliseconds have passed since the last positive scan, it calls `onDisplaysDetected` with the result. The detector is registered for `onDisplayAdded`, `onDisplayChanged` and `onDisplayRemoved`, and all three just run the scan. `onDisplayChanged` is the noisy one. It fires for changes to any display, the built-in one included, so a scan can run again and again with the same answer. Only the debounce stands between those scans and the listener, and the debounce measures only from the last positive scan. Repeated negative results therefore get through whenever the last positive scan is at least the window ago, and repeated positive results get through once the window has passed.

I am adding an opt-in mode, set through `setNotifyOnlyOnChange(boolean)`, in which a result equal to the last one handed to the listener is dropped. The detector has to remember what it last reported. I use a `Boolean` field, `mLastReportedState`, where `null` means nothing has been reported yet, so the first scan after registering always gets through. A plain `boolean` would have to default to false, and that would swallow a genuine first "no displays" result. I record the state whenever the listener is actually called, whether or not the mode is on. That way, switching the mode on later compares against what the listener really last saw.

The debounce timestamp stays exactly as it is. `mLastPositiveDisplayDetection` is still updated after every positive scan, including one the new mode suppresses. The existing comment already says the window is measured from the last positive scan, and a suppressed positive is still a positive scan. Changing that would quietly alter the debounce rules, which this work does not ask for. The new check is an extra condition ANDed with the existing `sinceLastEvent >= DEBOUNCE_INTERVAL` test. A result still has to pass the debounce first, and the mode can only remove notifications, never add them.

I considered a constructor parameter instead of a setter. The activity probably builds the detector with just a context and expects the current behaviour, so a setter leaves that call untouched and keeps the default off. I also considered comparing against the previous scan rather than the previous report. That would be wrong: a changed result blocked by the debounce would then be treated as already known, and the listener could miss a real transition.

`unregister` now also clears `mLastReportedState`. After the listener is cleared and registered again, possibly with a different listener, the first scan should reach it even if the value matches what the old listener heard. The activity probably registers, calls `checkExternalDisplays` once, and unregisters later, so a register/unregister cycle resetting the memory is what it would expect. I update the javadoc of `unregister` and the class comment so they describe this and the new option.

Here is an example with the mode on. A scan at 1000 ms finds displays; nothing has been reported, so the listener gets true. An `onDisplayChanged` scan at 1700 ms finds displays again. Today the listener gets true a second time, because 700 is at least 500. With the new mode it gets nothing, and the positive timestamp still moves to 1700. A removal scanned at 2300 ms is 600 ms later and differs from true, so both versions report false. A further change event at 3000 ms that is still negative is reported again today but skipped with the mode on.

With the mode off, nothing changes for callers. The same scans reach the listener under the same debounce rule, with the same argument. The only extra work is writing the field before the callback. The field is set just before `onDisplaysDetected` is called, so even if the listener throws, the detector already treats the value as reported.

A test should pin down these cases. With the mode off, two equal results outside the window both reach the listener. With the mode on, the second equal result is skipped but a different one is delivered. The first result after registering is always delivered, even when it is false. After `unregister` and a new `register`, an unchanged result is delivered again. A suppressed positive scan still restarts the debounce window, so a removal 300 ms after it is not reported.

@@ -11,7 +11,8 @@
  * Keeps track of whether external (presentation) displays are connected.
  * Detection runs when displays are added, changed or removed while a listener is registered.
  * The registered listener is notified of the result, unless a display was detected less than
- * {@link #DEBOUNCE_INTERVAL} milliseconds before.
+ * {@link #DEBOUNCE_INTERVAL} milliseconds before. Optionally, results equal to the last one
+ * reported are skipped as well, see {@link #setNotifyOnlyOnChange(boolean)}.
  */
 
 @SuppressWarnings({"unused", "WeakerAccess"})
@@ -29,8 +30,29 @@
     private ExternalDisplayDetectorListener mListener;
     private DisplayManager mDisplayManager;
 
+    /**
+     * Whether the listener is only notified when the result differs from the last one it received.
+     */
+    private boolean mNotifyOnlyOnChange;
+
+    /**
+     * Result last passed to the listener, or <code>null</code> if nothing was passed since registering.
+     */
+    private Boolean mLastReportedState;
+
     public ExternalDisplayDetector(Context context) {
         mDisplayManager = (DisplayManager)context.getSystemService(Context.DISPLAY_SERVICE);
+    }
+
+    /**
+     * Sets whether the listener is only notified when the scan result differs from the one it
+     * received last. Disabled by default, in which case every scan outside the debounce window is
+     * reported, even when the result is unchanged.
+     *
+     * @param notifyOnlyOnChange <code>true</code> to skip repeated results
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        mNotifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     /**
@@ -49,7 +71,11 @@
             // restart it. For example, after a positive scan at 1000 ms, a removal scanned at 1300
             // ms is not reported, but one at 1600 ms is.
             final long sinceLastEvent = now - mLastPositiveDisplayDetection;
-            if (sinceLastEvent >= DEBOUNCE_INTERVAL) {
+            // When only changes are wanted, a result equal to the last reported one is dropped.
+            final boolean unchanged = mLastReportedState != null
+                    && mLastReportedState.booleanValue() == displaysDetected;
+            if (sinceLastEvent >= DEBOUNCE_INTERVAL && !(mNotifyOnlyOnChange && unchanged)) {
+                mLastReportedState = displaysDetected;
                 listener.onDisplaysDetected(displaysDetected);
             }
         }
@@ -108,11 +134,13 @@
     }
 
     /**
-     * Resets the observer and stops listening for further display changes.
+     * Resets the observer and stops listening for further display changes. The last reported
+     * result is forgotten, so the first scan after registering again is always reported.
      */
     public void unregister() {
         mDisplayManager.unregisterDisplayListener(this);
         mListener = null;
+        mLastReportedState = null;
     }
 
     /**
